The dwell panel's Manual mode does not hold on to a manual value. Choosing Manual leaves the Auto placeholder "0" in the degrees field, so saving straight away stores 0, and the panel flips back to Auto on the next refresh. A user who goes from Manual to Auto and back also loses the degrees they had before. An empty degrees field makes saving throw instead of being handled.

What is wanted:
- Auto saves 0.
- Manual saves only a positive number of degrees. With no usable value, the map's current dwell stays as it is.
- Switching back to Manual offers the last manual dwell again.

Today the panel treats the degrees field as the only source of truth for the dwell. A dwell of 0 stands for Auto. Clicking Auto disables the field and writes "0" into it. Clicking Manual only enables the field and leaves its text alone. `updateModel` calls `getDegrees`, which is a bare `Integer.valueOf(degreesTextField.getText())`, and passes the result to `map.setDwell`. The radio buttons play no part in what gets stored. `updateView` writes the map's dwell into the field and calls `setAuto(map.getDwell() == 0)`.

The trouble is that 0 does two jobs. It is the value Auto stores, and it is also the text the field is left holding whenever Auto was selected last. Choosing Manual does not replace it. So a user who picks Manual and saves before typing stores 0, and the next `MapModelEvent` selects Auto again. The existing comment on the Manual listener even spells this out, but it is not what a user choosing Manual expects. In the same way, a Manual value of 12 is thrown away as soon as Auto is clicked, because the Auto listener overwrites the field with "0". Clicking Manual again then offers nothing but that "0".

There is a second weakness in `updateModel`. If the user clears the field while in Manual mode, `Integer.valueOf` throws `NumberFormatException`. The exception escapes the event handler on whatever thread raised the `ModelEvent`. The map keeps its old dwell, but only because the exception happened to fire first. Whatever else the save was meant to do probably gets cut short by an exception from a form field.

Here is the concrete case. The map holds dwell 12. `updateView` shows "12" with Manual selected. The user clicks Auto, and the field becomes "0". Then they click Manual, and the field is still "0". On save, `map.setDwell(0)` runs, and after the refresh Auto is selected. The user's manual dwell of 12 is gone. In the other case, the user empties the field in Manual mode and saves. `getDegrees` throws and the handler fails.

I want the stored value to follow the mode that is shown. When Auto is selected, `updateModel` stores 0 regardless of the field, so the Auto listener's reset to "0" becomes purely cosmetic. When Manual is selected, only a positive number is stored. An empty field, text that does not parse, or 0 leaves the map's dwell untouched. That removes the silent switch to Auto and the exception in one rule.

It does change one thing on purpose. Typing 0 in Manual no longer turns the map to Auto. The way to get Auto is the Auto button, which is what the two radio buttons are for.

To make Manual useful after a detour through Auto, the panel needs to remember the last manual dwell. I plan to keep a `lastManualDwell` int, starting at 0 to mean "none known". It is updated in three places:
- `updateView`, when the map's dwell is positive;
- `updateModel`, when a positive manual value is stored;
- the Auto listener, just before it overwrites the field, when the field holds a positive value.

The Manual listener then enables the field. If the field is empty, not a number or 0, and a manual dwell is known, the listener writes that dwell back into the field. If no manual dwell is known, the "0" stays. Saving then keeps whatever dwell the map has, which is the rule above rather than a silent change.

I considered tightening the `IntegerInputVerifier` to a lower bound of 1. I rejected it because the field also legitimately holds "0" while Auto is shown. A stricter verifier could also block focus from leaving the field when the user clicks Auto with "0" typed in Manual, which would trap them. Checking the value in `updateModel` is simpler and does not depend on when the verifier runs. I also kept the 90-degree limit where it is, in the verifier, and do not repeat it here.

Parsing moves into a small helper. It trims the text and returns `null` instead of throwing when the text is not a number, so the listener and `updateModel` share one definition of "usable number". `getDegrees` is private and only `updateModel` uses it, so replacing it with this helper affects nothing outside the class. `updateView` now reads `map.getDwell()` once into a local. The text and the Auto decision then come from the same value, and the remembered manual dwell is set from it as well.

The field is written from the event dispatch thread in `updateView` and read from the caller's thread in `updateModel`. The field reads stay where they were, so the threading is no worse than before. I mark `lastManualDwell` volatile so the value `updateModel` records is seen by the listeners and by `updateView`.

The example under the new lines runs as follows. With dwell 12, `updateView` shows "12" in Manual and remembers 12. Clicking Auto keeps the remembered 12 and shows "0". Clicking Manual puts "12" back, and saving stores 12, so Manual survives the refresh. Saving while Auto is selected stores 0. With an empty field in Manual, saving leaves the dwell as it was and no exception escapes. With a fresh map at dwell 0, clicking Manual keeps "0", and saving leaves 0, so the panel shows Auto again; the user has to type a degree value to get Manual.

Several comments become false and need mending: the class header, the note in the Auto listener about the next `ModelEvent` storing 0, the Manual listener's explanation, and the `updateModel` comment about `NumberFormatException`.

A test, probably alongside the existing GUI tests that locate the `DwellPanel`, should cover these cases:
- Auto, then Manual, then save, with a prior dwell of 12, keeps 12.
- Saving with Auto selected stores 0 even if the field text was changed.
- An empty or 0 field in Manual leaves the map's dwell unchanged and raises nothing.
- A positive manual value such as 30 is stored and shows Manual after the refresh.

@@ -2,8 +2,9 @@
  * Edits the dwell setting of a shared IgnitionMap with an Auto radio button, a Manual radio button
  * and a degrees field. A dwell of 0 stands for Auto: choosing Auto disables the field and resets
  * it to "0". On a MapModelEvent the stored dwell is written into the field, and Auto is selected
- * exactly when it is 0. A ModelEvent parses the field and stores it in the map, whichever mode is
- * shown.
+ * exactly when it is 0. A ModelEvent stores 0 while Auto is selected. In Manual mode it stores the
+ * field only when it holds a positive number of degrees, and otherwise leaves the map's dwell as it
+ * is. Choosing Manual offers the last manual dwell again instead of the Auto placeholder "0".
  */
 package amethyst.gui.forms.mapsettings;
 
@@ -37,6 +38,9 @@
     private final JRadioButton autoButton;
     private final JRadioButton manualButton;
     private final IgnitionMap map;
+    // Last positive dwell shown or typed, offered again when the user switches back to Manual.
+    // 0 means no manual dwell is known yet.
+    private volatile int lastManualDwell;
     private EventBus bus = Bus.getInstance(this);
 
     public DwellPanel(IgnitionMap map) {
@@ -68,9 +72,14 @@
         autoButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 if (event.getSource() == autoButton) {
+                    // Keep a typed manual value so that Manual can offer it again later.
+                    Integer typed = parseDegrees();
+                    if (typed != null && typed > 0) {
+                        lastManualDwell = typed;
+                    }
                     degreesTextField.setEnabled(false);
-                    // Resetting to "0" means the next ModelEvent stores dwell 0, which updateView
-                    // reads back as Auto.
+                    // "0" only shows the Auto state; updateModel stores 0 for Auto whatever the
+                    // field holds.
                     degreesTextField.setText("0");
                 }
             }
@@ -82,10 +91,14 @@
         manualButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 if (event.getSource() == manualButton) {
-                    // Manual only enables the field and leaves its text alone. Choosing Manual and
-                    // saving without typing therefore keeps 0, which shows as Auto again after the
-                    // next MapModelEvent.
                     degreesTextField.setEnabled(true);
+                    // The Auto placeholder "0" is not a manual dwell. Offer the last manual value
+                    // instead when one is known; otherwise the user has to type one, because
+                    // updateModel does not store 0 in Manual mode.
+                    Integer degrees = parseDegrees();
+                    if (lastManualDwell > 0 && (degrees == null || degrees <= 0)) {
+                        degreesTextField.setText(String.valueOf(lastManualDwell));
+                    }
                 }
             }
         });
@@ -101,23 +114,41 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 // The text is written before setAuto, so the field already holds the map's value
-                // when its enabled state changes. For dwell 12, the field shows "12" and Manual is
-                // selected.
-                degreesTextField.setText(String.valueOf(map.getDwell()));
-                setAuto(map.getDwell() == 0);
+                // when its enabled state changes. For dwell 12, the field shows "12", Manual is
+                // selected and 12 is remembered as the manual dwell.
+                int dwell = map.getDwell();
+                if (dwell > 0) {
+                    lastManualDwell = dwell;
+                }
+                degreesTextField.setText(String.valueOf(dwell));
+                setAuto(dwell == 0);
             }
         });
     }
 
     @EventHandler
     public void updateModel(ModelEvent event) {
-        // Runs on the caller's thread. A field that is empty or not a number makes getDegrees
-        // throw NumberFormatException, and the map keeps its old dwell.
-        map.setDwell(getDegrees());
+        // Runs on the caller's thread. Auto always stores 0. In Manual mode only a positive number
+        // of degrees is stored; an empty field, text that is not a number or 0 leaves the map's
+        // dwell as it is instead of failing the event or silently switching to Auto.
+        if (autoButton.isSelected()) {
+            map.setDwell(0);
+            return;
+        }
+        Integer degrees = parseDegrees();
+        if (degrees != null && degrees > 0) {
+            map.setDwell(degrees);
+            lastManualDwell = degrees;
+        }
     }
 
-    private int getDegrees() {
-        return Integer.valueOf(degreesTextField.getText());
+    // Returns the field as a number, or null when it is empty or not a number.
+    private Integer parseDegrees() {
+        try {
+            return Integer.valueOf(degreesTextField.getText().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void setAuto(boolean auto) {
